When reading or writing push files fails, the helpers give no useful clue why. Read errors and write errors go to a bare stack trace on stderr. A path without a parent directory, or a directory that cannot be created, is swallowed silently, and close failures log only "get" or "put" with no path. Every failure should be reported through the push log with the file path and the cause. Return values stay as they are.

Today `readFile` handles any failure by calling `e.printStackTrace()` and returning "". The close failure in its finally block logs `"get " + e1.toString()`. `writeFile` is worse. A caught IOException also goes to `printStackTrace()`. The Throwable branch sets `result = false` with no output at all. That branch is where a bare file name ends up, because `f.getParentFile()` is null and `mkdirs()` throws a NullPointerException. The result of `mkdirs()` is also ignored. When the directory cannot be created, the failure only shows up later as a FileNotFoundException from `FileWriter`, naming the file rather than the missing directory. The push code calls these helpers with paths under its push-content and push-url folders and usually ignores the boolean, so a log line is the only trace a failed write leaves.

My aim is to route every failure through `PushLog.error(TAG, ...)`, which the file already uses for close errors, and to always include `filePath` and the cause. In `writeFile` I check the missing parent explicitly instead of relying on a NullPointerException reaching the Throwable branch. That lets the message say exactly what is wrong. I also check `mkdirs()` as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` returns false when the directory already exists, and another thread may create it at the same moment, so a false return alone must not count as a failure. Both new checks return false straight away. This is safe because `fw` is still null at that point and nothing needs closing. The Throwable branch stays as a catch-all, but now it logs. Its comment and the comment above the old `mkdirs()` line both describe the parent-less case as a thrown exception, so I rewrite them.

I considered keeping `printStackTrace()` next to the new log calls. The file's own close handlers log `toString()` through `PushLog` only, so I follow that pattern. The one thing a caller could notice is that failure output moves from stderr to the push log. Return values do not change. `readFile` still returns "" on any error. `writeFile` still returns false for a bare name, an uncreatable directory, a write error or a close error, and still returns true for null content.

Two examples. First, `readFile("/x/push_nid")` where that path is a directory. `exists()` is true, but `FileInputStream` throws FileNotFoundException. Today that prints a stack trace and returns "". Afterwards it logs "readFile failed for /x/push_nid: java.io.FileNotFoundException: ..." and still returns "". Second, `writeFile("push_nid", "3")`. Today it hits a NullPointerException, swallows it silently and returns false. Afterwards it logs "writeFile failed for push_nid: path has no parent directory" and returns false.

Tests should cover these points. A bare file name returns false and creates no file. A parent path that is an existing regular file makes `mkdirs()` fail, so the call returns false before any writer is opened. A normal nested path still creates its directories and replaces the file content. Null content still returns true without touching the file.

@@ -52,14 +52,14 @@
                 }
                 response = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                PushLog.error(TAG, "readFile failed for " + filePath + ": " + e.toString());
                 response = "";
             } finally {
                 if (null != fin) {
                     try {
                         fin.close();
                     } catch (Exception e1) {
-                        PushLog.error(TAG, "get " + e1.toString());
+                        PushLog.error(TAG, "readFile close failed for " + filePath + ": " + e1.toString());
                     }
                 }
             }
@@ -102,23 +102,31 @@
             FileWriter fw = null;
             try {
                 File f = new File(filePath);
-                // A bare file name has no parent, which makes this throw. The Throwable branch
-                // below reports that as a failure.
-                f.getParentFile().mkdirs();
+                // A bare file name has no parent directory to create, so it counts as a failure.
+                File parent = f.getParentFile();
+                if (parent == null) {
+                    PushLog.error(TAG, "writeFile failed for " + filePath + ": path has no parent directory");
+                    return false;
+                }
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    PushLog.error(TAG, "writeFile failed for " + filePath + ": cannot create directory " + parent.getPath());
+                    return false;
+                }
                 fw = new FileWriter(f);
                 fw.write(content);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                PushLog.error(TAG, "writeFile failed for " + filePath + ": " + e1.toString());
                 result = false;
             } catch (Throwable e1) {
-                // 其它异常（如路径没有上级目录）同样算写入失败，下面仍会关闭写入流
+                // 其它意外异常同样算写入失败，下面仍会关闭写入流
+                PushLog.error(TAG, "writeFile failed for " + filePath + ": " + e1.toString());
                 result = false;
             }
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (Exception e1) {
-                    PushLog.error(TAG, "put " + e1.toString());
+                    PushLog.error(TAG, "writeFile close failed for " + filePath + ": " + e1.toString());
                     // Closing flushes the buffered text, so a close error means the content may
                     // not have reached disk.
                     result = false;
